The web view tests only ever answer the back-key question with OK, and only on the Collection page. Nothing shows that cancelling the question leaves the web view open on its page, pushes nothing to the engine and sends nothing to the server. Nothing shows either that the back key asks again after a cancel, or that every web view type asks before closing. That last point matters because the Information type syncs with the server on close. These cases should be covered, so that a change to the key handling cannot quietly close a page or skip the question.

Today the only test of the back key is backKeyAsksAndOkCloses. It opens the Collection type, loads its page and drains the pushes. It then digs the OnKeyListener out of the WebView's mListenerInfo, because Robolectric's WebView has no page engine that would hand the key on. It calls that listener with an ACTION_DOWN of KEYCODE_BACK and checks that the app consumed it. It checks the alert's message against R.string.alert_message_web_finish and that the activity is not finishing yet. Last, it presses BUTTON_POSITIVE and sees the activity finish and WebViewClose pushed. That covers exactly one answer on exactly one page type.

The question the app asks is a confirmation, so it has a second answer that is not tested at all. If the app ever wired the negative button to the same close path, or forgot to dismiss cleanly, no test would notice. That answer should keep the web view open, keep it on the page it shows, push nothing and send no request. The back key should also ask again afterwards, because a user who cancels once may still want to leave.

The other gap is breadth. The key listener is probably set on the WebView whatever type was asked for, but only Collection proves it. The file already shows that types behave differently on close. The Information type's back link syncs news and points with the server. The tutorial and error pages close without any request. A type that lost its question would close the moment the user pressed back, which is the behaviour the question exists to prevent.

I don't want to copy the reflective lookup of the key listener into every new test. I'll move it into a private helper, pressBack, next to the other small helpers such as click and indicatorShowing. It returns whatever the listener returns. The comment explaining why the test reaches into mListenerInfo moves with it. The remark that true means the app consumed the key stays at the call site in backKeyAsksAndOkCloses, since it explains that assertion. That test then calls assertTrue(pressBack()) and otherwise keeps every check it has.

The first new test is backKeyCancelKeepsTheViewOpen. It opens Collection like the existing test, keeps the URL that loadPage returns, drains the pushes and counts the server's request paths. It presses back, checks the same finish message and then presses BUTTON_NEGATIVE. After that the activity must not be finishing, and getLastLoadedUrl must still equal the URL it kept, so a cancel did not send the view anywhere, not even to the error page. receivePush must give None, which the session-alert test already relies on for "nothing pushed". The request count must be unchanged. Then the test presses back a second time. The key must again be consumed and the same message shown. OK then finishes the activity and pushes WebViewClose. The second half matters because a handler that reacts to the first press only, through a flag left set by the cancel, would pass a test that stopped at the cancel.

The second new test is backKeyAsksOnEveryType. It opens every type in turn and, after loadPage, presses back. It checks that the key is consumed and that the finish message shows, then cancels. Each time the activity must stay open and nothing must be pushed. Cancelling instead of confirming keeps the loop free of the Information type's server sync, which other tests already cover. It also avoids depending on how each type closes. Every activity the loop leaves open stays alive until the test ends, the same as in eachTypeOpensItsPage, which also opens each type in turn without closing it.

The loop needs the number of types. eachTypeOpensItsPage knows it only as the length of its local pages array, which holds eleven entries indexed by the type value from 0 up. I'll add a TYPE_COUNT constant of 11 beside the page constants, with a comment saying that the values run from 0 up to it. eachTypeOpensItsPage then also asserts that pages.length equals TYPE_COUNT. That sharpens the older test: a type added to the constant without a page in the table fails there. It also keeps the two tests agreeing on what "every type" means. I prefer this to looping over MxeWebViewType itself, because the tests here work from the int values the engine sends and I don't want to rely on how the enum's constants are declared or ordered.

A few details depend on the test base class and the Host stub, which I am reasoning about rather than reading. press probably clicks the given button on the alert that is showing. Host.alert() probably returns the alert currently on top. In the loop, the previous type's dialog is dismissed by the cancel before the next type is opened, so Host.alert() after the next press should be the new question. That still has to be checked against Host. If it returned the first alert ever shown, the message check would pass by accident, but the press and the finishing checks would then act on a stale dialog. I'll confirm this when I run the tests.

Take one example. In the cancel test, the Collection page is loaded and its URL is the server's base URL followed by /common/collection. Pressing back and choosing the negative button leaves isFinishing false, getLastLoadedUrl still at that collection URL, receivePush at None and the request count where it was. The second press and OK give isFinishing true and WebViewClose. Today none of those cancel values is checked anywhere.

Take a second example from the loop. Type 1 opens the help page, and the back key there must show the alert_message_web_finish text. For type 4, the alignment page, the same must hold. If some type's view lacked the key listener, the field lookup in pressBack would probably fail or return null, and the test would throw on that type. A type whose listener returned false would make assertTrue(pressBack()) fail. Either way the broken type is named by how far the loop got.

I considered also testing the ACTION_UP half of the key, or a back press while the question is already showing. The code here gives me no sign of what the app does with either, and guessing would pin behaviour nobody has settled. The cancel branch, by contrast, is implied by the question itself, and asking on every type follows from the same listener being installed for every view.

The header comment lists what the tests check, including "the back key". I'll extend that entry to say the back key is checked with both its OK and its cancel on every type, so the summary stays true. No existing check is loosened. backKeyAsksAndOkCloses keeps all its assertions, and eachTypeOpensItsPage gains one. No helper that other tests use changes its behaviour.

@@ -3,8 +3,8 @@
  * activity's WebView is driven by hand because Robolectric's WebView loads nothing: the tests call
  * the client's page callbacks and shouldOverrideUrlLoading themselves. Links with the kimitokurio
  * scheme carry commands in q: back, error, sound, analytics, external and splash. Together the
- * tests check the page each type opens, the syncs and pushes on close, JS alerts, the back key and
- * the session cookies.
+ * tests check the page each type opens, the syncs and pushes on close, JS alerts, the back key with
+ * both its OK and its cancel on every type, and the session cookies.
  */
 package com.galratix.games.kimitokurio;
 
@@ -56,6 +56,11 @@
     private static final String TUTORIAL_PAGE = ASSETS + "html/tutorial/index.html";
 
     /**
+     * Number of web view types; their values run from 0 up to, but not including, this.
+     */
+    private static final int TYPE_COUNT = 11;
+
+    /**
      * Set by openWeb for the web view most recently opened.
      */
     private WebActivity web;
@@ -109,6 +114,14 @@
         return Host.dialogs().stream().anyMatch(d -> !(d instanceof AlertDialog));
     }
 
+    /** The back key as a device's WebView hands it on; returns what the app's key listener returns. */
+    private boolean pressBack() {
+        // A device's WebView passes the key its page leaves to View.dispatchKeyEvent, which calls the
+        // key listener; Robolectric's WebView has no page engine to do that.
+        View.OnKeyListener keys = (View.OnKeyListener) field(field(view, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachTypeOpensItsPage() {
         openEngineScreen();
@@ -119,6 +132,8 @@
                 base + "/common/alignment/kurio__category_big__category_big_id&page=1", base + "/common/news",
                 base + "/common/achievement", "https://support.example/help/-/inquiry/", base + "/common",
                 base + "/common/collection", TUTORIAL_PAGE};
+        // Every type has its page in the table.
+        assertEquals(TYPE_COUNT, pages.length);
         for (int type = 0; type < pages.length; type++) {
             openWeb(type, "/talk/7");
             assertEquals(pages[type], shadowOf(view).getLastLoadedUrl());
@@ -278,17 +293,56 @@
         openWeb(MxeWebViewType.Collection.getValue(), "");
         loadPage();
         drainPushes();
-        // A device's WebView passes the key its page leaves to View.dispatchKeyEvent, which calls the
-        // key listener; Robolectric's WebView has no page engine to do that.
-        View.OnKeyListener keys = (View.OnKeyListener) field(field(view, "mListenerInfo"), "mOnKeyListener");
         // True shows the app consumed the back key instead of letting it go back.
-        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         AlertDialog ask = Host.alert();
         assertEquals(context.getString(R.string.alert_message_web_finish), shadowOf(ask).getMessage());
         assertFalse(web.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(web.isFinishing());
         assertEquals(MxePushInformationType.WebViewClose, receivePush());
+    }
+
+    @Test
+    public void backKeyCancelKeepsTheViewOpen() {
+        openEngineScreen();
+        openWeb(MxeWebViewType.Collection.getValue(), "");
+        String url = loadPage();
+        drainPushes();
+        // Counted first, so the checks below can show that the cancel sent no request.
+        int sent = server.getRequestPaths().size();
+        assertTrue(pressBack());
+        assertEquals(context.getString(R.string.alert_message_web_finish), shadowOf(Host.alert()).getMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves the view as it was: open, on the same page, with nothing pushed or sent.
+        assertFalse(web.isFinishing());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(MxePushInformationType.None, receivePush());
+        assertEquals(sent, server.getRequestPaths().size());
+
+        // The key asks again after a cancel, and OK then closes as usual.
+        assertTrue(pressBack());
+        assertEquals(context.getString(R.string.alert_message_web_finish), shadowOf(Host.alert()).getMessage());
+        assertFalse(web.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(web.isFinishing());
+        assertEquals(MxePushInformationType.WebViewClose, receivePush());
+    }
+
+    @Test
+    public void backKeyAsksOnEveryType() {
+        openEngineScreen();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            openWeb(type, "/talk/7");
+            loadPage();
+            drainPushes();
+            // Every type asks before it closes; the cancel keeps the server page types from syncing.
+            assertTrue(pressBack());
+            assertEquals(context.getString(R.string.alert_message_web_finish), shadowOf(Host.alert()).getMessage());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(web.isFinishing());
+            assertEquals(MxePushInformationType.None, receivePush());
+        }
     }
 
     @Test
